The long-press dialog decides whether to offer recall only at the moment it opens. If the user leaves it open and taps recall after the 120-second window has passed, the recall choice is still reported, so an expired message can be recalled. A late recall tap should be ignored and simply close the dialog. Messages still inside the window should recall exactly as they do today.

In `show`, the recall row is added when the message belongs to the current user, has `send_status` 0, and `(System.currentTimeMillis() / 1000) - 120` is less than `msg.created`. That check runs once, before the dialog exists. The dialog keeps only the list of choice strings. By the time `onViewClicked` runs it has nothing to re-check against: it maps `recall_layout` to `CHOICE_TYPE_RECALL` and passes that to the listener whenever one is set. The row's visibility was fixed in `onCreate`, and nothing takes it away. So a dialog opened at second 119 of the window will happily report a recall minutes later.

The fix is to give the dialog the message's created time and test the window again at click time. I put the window test in one private static helper. `show` and the click path then share the same comparison and the same 120 seconds, so the two cannot drift apart. The alternative would be to close the dialog with a timer when the window expires. That adds a handler whose lifetime must be tied to the dialog, and it still leaves a race at the boundary. Checking at the moment of the tap is simpler and exact.

I store the created time in a new private field that `show` sets right after constructing the dialog. I leave the public constructor's signature alone, so other code building the dialog directly keeps compiling. For such dialogs the field defaults to `Long.MAX_VALUE`, which the helper treats as always inside the window, so their behaviour is unchanged. When a late recall tap is detected, I clear `mDoType` to the empty string rather than adding a new exit path. The existing flow then already does the right thing: the type is not cancel, the listener is skipped because the type is empty, and the dialog dismisses and reports the click to the analytics helper as before. Copy and cancel are untouched.

Take an example. The dialog is shown with the clock at 1000 and `msg.created` at 900. The cutoff is 880, so recall is offered in both versions. If the user taps recall at 1010, the cutoff is 890, which is below 900. Both versions call `onChoiceClick("recall")`. If the user instead taps at 1030, the cutoff is 910, which is not below 900. Today the listener still receives "recall". With the new check, the type is cleared and the dialog just dismisses. The example comment in `show` (cutoff 880, message at 900 recallable, at 870 not) stays accurate, because the comparison itself is unchanged.

A test should pin the boundary. It should check that a message created exactly 120 seconds before the tap is refused, since the comparison is strict, and one created 119 seconds before is accepted. It should also check that a dialog built through the plain constructor still reports recall at any time, and that copy is reported regardless of elapsed time.

@@ -53,6 +53,19 @@
      */
     private List<String> mItems;
 
+    private static final long RECALL_WINDOW_SECONDS = 120;
+
+    /**
+     * Created time of the message, in seconds. Recall is checked against it again at click time,
+     * because the dialog may stay open after the recall window has closed. Long.MAX_VALUE means
+     * no created time was supplied and the click-time check always passes.
+     */
+    private long mMsgCreated = Long.MAX_VALUE;
+
+    private static boolean isWithinRecallWindow(long created) {
+        return ((System.currentTimeMillis() / 1000) - RECALL_WINDOW_SECONDS) < created;
+    }
+
     public BkMsgPressDialog(Context context, List<String> items) {
         super(context);
         mItems = items;
@@ -71,11 +84,12 @@
         // Example: with the clock at 1000 s the cutoff is 880. A message created at 900 can be
         // recalled; one created at 870 cannot.
         if (Config.getInstance().getUserId().equals(msg.user_id) && msg.send_status == 0
-                && ((System.currentTimeMillis() / 1000) - 120) < msg.created) {
+                && isWithinRecallWindow(msg.created)) {
             items.add(CHOICE_TYPE_RECALL);
         }
         if (items.size() > 0) {
             BkMsgPressDialog dialog = new BkMsgPressDialog(context, items);
+            dialog.mMsgCreated = msg.created;
             dialog.setOnChoiceClickListener(onChoiceClickListener);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -117,6 +131,11 @@
             mDoType = CHOICE_TYPE_CANCEL;
         }
 
+        // The recall window may close while the dialog is open; a late recall tap only dismisses.
+        if (CHOICE_TYPE_RECALL.equals(mDoType) && !isWithinRecallWindow(mMsgCreated)) {
+            mDoType = "";
+        }
+
         // Cancel only closes the dialog; the listener is never told about it.
         if (CHOICE_TYPE_CANCEL.equals(mDoType)) {
             this.dismiss();
